The tournament screen can only ever show the one tournament whose id came in the launching intent, and the id is read from the activity every time it is needed. Whenever no activity is attached, such as during a rotation, the games list is handed an empty selection instead of the tournament's games. That happens when a load finishes or a games presenter attaches at that moment. The screen should remember which tournament it shows, keep the games selection correct while the activity is away, and let the activity switch to another tournament of the loaded list without starting a new screen.

Today the presenter never holds the tournament id itself. `findTournament` takes the current view, reads `EXTRA_KEY_TOURNAMENT_ID` from its intent extras, and returns null right away if `getView()` is null. Both publishing paths go through that method. For the view this costs nothing, because `publishTournamentToView` already returns without a view. For the games presenter it does matter. `publishTournamentToGamesController` only checks that `gamesController` is set and then calls `setSelection(GamesPresenter.SELECTION_IDS, selection)`. With no view, `selection` stays null.

That gives a concrete wrong result. Say the intent carries id 7, and the loaded data has tourneys with ids 3 and 7, where 7 has `game_ids` {1, 2}. If the games presenter is taken in `onTakePresenter` before the view arrives, it first gets a null selection. Once `onTakeView` runs, it gets {1, 2}. If the activity is then recreated and `onLoadComplete` fires in the gap between the old view leaving and the new one arriving, the games presenter gets null again. It keeps that until the next view or load. The class comment promises the data reaches whichever of the two arrives first, and the code does not keep that promise for the games presenter.

The second gap is that the shown tournament is fixed by the intent. The loader already holds the whole tournaments list, so moving to another tournament means nothing more than looking up another id in data the presenter already has. Today that needs a new activity with a new intent, and a new presenter with it.

Both problems have one cause: the id lives in the activity and not in the presenter. The fix is to give the presenter a nullable `Integer tournamentId`. It stays null until an id is known. `onTakeView` fills it from the intent, reading it the same way as now, `view.getIntent().getExtras().getInt(...)`. It does this only while the field is still null. `findTournament` then uses the field and no longer touches the view at all. It returns null only when no id is known yet, when the loader has no data, or when no tournament matches.

Taking the intent id only once is the important choice. The presenter is made by the activity's presenter creator and outlives a recreated view. If `onTakeView` overwrote the id every time, a tournament chosen later would fall back to the intent's id on every rotation. Reading it once fits a presenter that belongs to one screen instance. The first view's intent is that screen's starting point, and from then on the presenter decides.

For switching, I add a public `showTournament(int id)`. The activity has to call it by that name, so the name matters. It stores the id and then runs the same two publishing calls that `onTakeView` and `onLoadComplete` use, in the same order: games presenter first, then view. If the id equals the current one, it returns early, so a repeated tap does not republish. When data is already loaded, both sides update at once. When it is not, nothing is published yet, and the next `onLoadComplete` picks up the new id on its own because `findTournament` reads the field. A small `getTournamentId()` getter lets the activity find out what is shown, for example to save it itself. It returns null before any id is known.

I also considered keeping the view lookup and only skipping `setSelection` when there is no view, so the old selection would stay. That would stop the null from being pushed during a rotation. But it leaves the games presenter empty when it is attached before any view, and it does nothing for switching. Storing the id covers both cases and removes the view dependency from `findTournament`, which makes the method simpler.

Now the same example under the new lines. Before any view, `tournamentId` is null, so a games presenter attached that early still gets null. There is truly nothing to select yet, which is honest. After the first `onTakeView` the field holds 7. A load that completes during a rotation now gives {1, 2}, because `findTournament` no longer needs a view. Calling `showTournament(3)` with data present gives the games presenter tournament 3's ids, or null if its `game_ids` is null, exactly as before. The view gets tournament 3 through `publish`. Calling `showTournament(42)` with no such tournament sends null to both, and the view hides its content just as it does today for an unknown intent id.

Some edge cases. An intent without extras would still throw in `onTakeView`, as it already does today in `findTournament`. I keep that unchanged and read the extra in the same way. `getInt` on a missing key gives 0, and the presenter stores 0 the same way the old code compared with 0. The check `tournamentId == id` unboxes the Integer, and it is guarded by the null check, so it cannot throw. Nothing changes in `onCreate`, `onDestroy`, the loader registration, the drop handling, or what `onLoadComplete` does. The `uses` lines only build the presenter through its no-argument constructor, and that still works.

Several comments become false and need rewording. The one in `onTakeView` says the games selection needs the view's tournament id; now it needs the remembered id, which the first view supplies. The one in `publishTournamentToGamesController` speaks of the tournament the view shows. The one in `publishTournamentToView` refers to the id from the intent. The Javadoc of `findTournament` lists a missing view as a reason for null. The class comment gets a sentence about the remembered id and the switching.

A test should pin down several things. First, a games presenter taken with data loaded but after the view has gone still gets the right ids. Second, a view taken a second time does not reset an id set through `showTournament`. Third, `showTournament` before any data publishes nothing, and the following `onLoadComplete` uses the new id. Fourth, an unknown id gives null to both the view and the games presenter.

Callers will notice two new public methods and the changed games selection while no view is attached. Everything else about what the presenter publishes, and when, stays as it is.

@@ -16,13 +16,21 @@
 
 /**
  * Keeps the tournament loader's data pushed to the activity and to an attached GamesPresenter,
- * whichever arrives first.
+ * whichever arrives first. The shown tournament's id is remembered here, taken from the first view's
+ * intent, so the games selection stays right while no view is attached, and it can be switched to
+ * another tournament of the loaded list with showTournament.
  */
 public class SingleTournamentPresenter extends Presenter<SingleTournamentActivity> implements Loader.Receiver<ServerAPI.TournamentsResponse>
 {
 	@Inject
 	TournamentLoader loader;
 	GamesPresenter gamesController;
+
+	/**
+	 * The id of the shown tournament; null until the first view hands over its intent's id or
+	 * showTournament is called.
+	 */
+	Integer tournamentId;
 
 	@Override
 	public void onCreate(Bundle savedState)
@@ -63,10 +71,37 @@
 	@Override
 	protected void onTakeView(SingleTournamentActivity view)
 	{
+		// The intent's id is only taken once, so a tournament switched to with showTournament
+		// survives a recreated view.
+		if (tournamentId == null)
+			tournamentId = view.getIntent().getExtras().getInt(SingleTournamentActivity.EXTRA_KEY_TOURNAMENT_ID);
+
 		// Publishes data the loader may already hold, so a recreated view fills at once instead of
-		// waiting for the next load; the games selection needs the view's tournament id.
+		// waiting for the next load; the first view also supplies the tournament id.
 		publishTournamentToGamesController();
 		publishTournamentToView();
+	}
+
+	/**
+	 * Switches to another tournament of the loaded list without a new activity. The view and the
+	 * games selection follow at once when data is there, otherwise with the next load.
+	 */
+	public void showTournament(int id)
+	{
+		if (tournamentId != null && tournamentId == id)
+			return;
+
+		tournamentId = id;
+		publishTournamentToGamesController();
+		publishTournamentToView();
+	}
+
+	/**
+	 * The id of the shown tournament, or null while none is known yet.
+	 */
+	public Integer getTournamentId()
+	{
+		return tournamentId;
 	}
 
 
@@ -85,7 +120,7 @@
 			// Stays null when there is no data or no game ids, and null is passed on as it is.
 			ArrayList<Integer> selection = null;
 
-			// The games of the tournament that the view shows.
+			// The games of the shown tournament, also while no view is attached.
 			ServerAPI.Tournament tourney = findTournament();
 			if (tourney != null && tourney.game_ids != null)
 			{
@@ -111,22 +146,20 @@
 		if (data == null)
 			return;
 
-		// Null when no tournament has the id from the intent, so the view hides its content.
+		// Null when no tournament has the shown id, so the view hides its content.
 		view.publish(findTournament());
 	}
 
 	/**
-	 * The tournament whose id the view's intent gives; null without a view, data or such a
-	 * tournament.
+	 * The tournament with the remembered id; null without an id, data or such a tournament.
 	 */
 	private ServerAPI.Tournament findTournament()
 	{
-		SingleTournamentActivity view = getView();
 		ServerAPI.TournamentsResponse data = loader.getData();
-		if (view == null || data == null)
+		if (tournamentId == null || data == null)
 			return null;
 
-		int id = view.getIntent().getExtras().getInt(SingleTournamentActivity.EXTRA_KEY_TOURNAMENT_ID);
+		int id = tournamentId;
 		for (ServerAPI.Tournament t : data.tourneys)
 		{
 			if (t.id == id)
